When a chat is opened while the chat screen already exists, the screen does not end up in the same state as on a first opening. The previous opponent may only be renamed, the chat type reported on going back can still be that of the earlier chat, and the key setup screen can open twice for one request. A new intent should switch login, opponent, nick, crypto mode and chat type as a first opening does, and ask for key setup at most once. Unknown contacts must still lead back, and unknown groups must still close the screen.

The screen takes its extras in two ways. On a first opening and on every start, `handleIntent` applies them. When an intent reaches an existing instance, `onNewIntent` applies them with its own copy of the rules. The two copies have drifted apart, and every symptom in the task comes from that drift, so I want to remove the second set of rules and not correct it point by point.

The clearest case is the opponent. In the one-to-one branch, `onNewIntent` calls `Opponents.setOpponent` only when `isCryptoModeEnabled` is among the extras. Without it, the only thing that happens to the opponent is `getCurrentOpponent().setLogin(...)`. That does not switch to another opponent; it writes a new login onto the object of the chat that was open. The group branch does not touch the opponent at all, and it ignores the crypto extra.

Take a chat open with "anna" and an intent whose only extra is the name "bob", in one-to-one mode. Under the present lines the contacts login becomes "bob" and the nick is taken from the contact, but the current opponent is still the object made for "anna", now with the login "bob". Everything else it holds belongs to the other conversation. Under the new lines `handleIntent` makes "bob" the current opponent by name, just as it does on a first opening, and the object for "anna" is not renamed.

The second symptom is `dialogType`. It is worked out once, at the end of `onCreate`, and `onBackPressed` sends it so that the main screen knows which kind of chat was left. Nothing in `onNewIntent` recalculates it. If a group is open, the value is 1. An intent with `hasGroup` false and a known contact then turns the screen into a plain chat, yet going back still sends 1. With the new lines the value is worked out again after the switch and becomes 0, or 2 if the new chat is a crypto chat.

There is a quieter version of the same staleness. `isCryptoChat` is true for a one-to-one chat only when the account key is verified. A chat opened with crypto mode on and an unverified key therefore gets type 0 in `onCreate`. If the user completes key setup and returns, the chat is a crypto chat but the stored type is still 0. Recalculating in `onStart`, right after the intent is applied again, covers this too. That method already calls `isCryptoChat` in its log line, so the call brings in no new precondition there.

The third symptom is the key setup screen. The field `keySetupShownFor` exists so that one intent opens that screen only once, but `onNewIntent` starts `KeySetupActivity` without recording the intent. Suppose the chat screen is stopped and an intent arrives with `isCryptoModeEnabled` true while the key is not verified. `onNewIntent` starts the key setup screen, then `onStart` applies the same intent, finds that it has not been recorded, and starts it again. Once the new intent goes through `handleIntent`, the first pass records it, and the second pass sees the same reference and does nothing. This relies on `setIntent(intent)` staying at the top of the method, and it does stay there.

I considered mending each difference inside `onNewIntent`: set the opponent unconditionally, record the intent, assign the type. That would leave two descriptions of how a chat is opened, which is how the differences arose. Calling `handleIntent` from `onNewIntent` is shorter and makes agreement the default. I also considered dropping the stored type and computing it inside `onBackPressed`. But that method also runs when a contact is missing, after part of the state may have changed, and a live computation could then send a different value from today's. Keeping the field and refreshing it at known points is the safer choice.

`onNewIntent` still has decisions of its own that must survive. The account switch is still vetted before anything else, and `hasGroup` is still honoured only together with `name`. An intent without `name` still applies nothing further at this point. For a group, a name that matches no group of the current account finishes the activity, whereas `handleIntent` would keep the previous nick and carry on. So the group lookup stays in front of the shared step, and the login is still stored before `finish()`, as it is now. A group intent whose name is null still changes nothing more.

For a one-to-one chat, the contact lookup also stays in front. Today an unknown contact sets `currentOpponent` to null and calls `onBackPressed` without storing the new login, and that remains so. One small thing does differ: with the crypto extra present, the old lines had already made the unknown name the current opponent before the lookup failed. Now nothing about the opponent or the crypto mode is stored by `onNewIntent` in that case. The type that goes out with `onBackPressed` is still that of the chat that was open, which is the one the user is leaving.

Sharing the path has consequences I accept on purpose. When a known group arrives, the current opponent is now set and a crypto extra is now applied at once, including the key setup request. For a stopped screen `onStart` already does that, so the difference shows only when the screen was merely paused. The account number and the group flag are also stored a second time by `handleIntent`. They are the same values, and a first opening already applies its extras twice, so I expect no effect, though `setCurrentAccount` is worth a quick look for side effects.

The crypto flag is also written in a slightly different order. The old lines set the flag on the opponent first, then `MainActivity.isCryptoModeEnabled`, and swallowed any exception silently. The shared path writes the `MainActivity` flag first and logs a failure. The two ways of reaching the opponent, the static `Opponents` holder and the one kept by the account, probably lead to the same object, since the screen already mixes them, but that still has to be checked.

I am leaving the permission check in `onCreate` as it is. It asks a server and may show dialogs, and whether it should also run when the chat changes is a separate question from how the extras are applied. The type calculation moves into a private method because three places now need it, with the same precedence as before: group first, then crypto, then plain. Callers outside this class keep everything they use, and `getIntent()` still returns the new intent with its `name` extra, which a test already relies on.

Several comments would become false if I left them. The class header says only `onCreate` and `onStart` apply the intent. The note on `dialogType` says it is set at the end of `onCreate`, and the note on `keySetupShownFor` names only two of the methods that handle an intent. They need to be corrected together with the code, and `handleIntent` deserves a short description, since it now carries the rules for all three entry points.

Tests should pin down the switch itself. From a group, deliver an intent for a known contact without starting the screen again, go back, and expect type 0 in the broadcast. From a chat with "anna", deliver "bob" without a crypto extra and expect the current opponent to be "bob" while the object held for "anna" keeps its login. With an unverified key and crypto requested, deliver the intent to a stopped screen, start it, and expect a single launch of key setup. Finally, an unknown contact should lead back with the login unchanged right after `onNewIntent`, and an unknown group should leave the activity finishing.

@@ -4,7 +4,8 @@
  * account, the chat and the crypto mode. They are stored in static fields of MainActivity and in
  * the current account's opponents, which isCryptoChat and the components read back. onCreate
  * applies the intent, builds displayList and its adapter, registers receivers and then checks
- * crypto permission; onStart applies the intent again. onDestroy trims the chat's message buffers
+ * crypto permission; onStart applies the intent again, and onNewIntent applies a new one the same
+ * way once its account and its chat are accepted. onDestroy trims the chat's message buffers
  * and unregisters the receivers that onCreate registered.
  */
 package im.sum.viewer.messages;
@@ -114,13 +115,14 @@
      */
     private List<SMessage> displayList;// вывод в лист
     /**
-     * 0 for a plain chat, 1 for a group, 2 for a crypto chat. It is set at the end of onCreate and
-     * sent by onBackPressed.
+     * 0 for a plain chat, 1 for a group, 2 for a crypto chat. It is kept current by
+     * updateDialogType, which runs whenever the chat may have changed, and sent by onBackPressed.
      */
     private int dialogType;
     /**
      * Remembers which intent already launched the key setup screen. The check is by reference, so
-     * one intent handled in both onCreate and onStart opens that screen only once.
+     * one intent handled in onCreate or onNewIntent and again in onStart opens that screen only
+     * once.
      */
     private Intent keySetupShownFor;
 
@@ -199,13 +201,8 @@
         timer.stop();
         Log.d("ChatMessagesActivityTIMER", "ChatTimer Create:" + timer.toString());
 
-        // Decided after handleIntent has set the group flag and the opponent. A group chat takes
-        // precedence over crypto.
-        if (MainActivity.isGroupDialog()) {
-            dialogType = 1;
-        } else if (isCryptoChat()) {
-            dialogType = 2;
-        } else dialogType = 0;
+        // Decided after handleIntent has set the group flag and the opponent.
+        updateDialogType();
 
     }
 
@@ -216,9 +213,18 @@
         // Reapplies the extras of the current intent. On first launch they are therefore applied
         // twice: once in onCreate and once here.
         handleIntent(this.getIntent());
+        // The key may have been verified while the screen was stopped, which can turn a plain chat
+        // into a crypto chat.
+        updateDialogType();
         topPanelComponents.mDiaplayCryptoParams();
     }
 
+    /**
+     * Applies the extras of an intent; shared by onCreate, onStart and onNewIntent. Stores the
+     * login, makes the named chat the current opponent, sets the nick and the crypto mode, and
+     * opens key setup when it is needed and keySetupShownFor is not already this intent. An
+     * unknown contact leads back; an unknown group only keeps the previous nick.
+     */
     private void handleIntent(Intent intent) {
         Log.d(TAG, "handleIntent: " + intent);
 
@@ -326,57 +332,35 @@
                     MainActivity.setGroupDialog(extras.getBoolean("hasGroup"));
                 }
 
-                if (!MainActivity.isGroupDialog()) {
-                    // Here the opponent is set through the static Opponents holder. Its crypto
-                    // mode is changed only when the extra is present, and exceptions are ignored.
-                    if (extras.containsKey("isCryptoModeEnabled")) {
-                        Opponents.setOpponent(extras.getString("name"));
-                        try {
-                            Opponents.getOpponent().setCryptoModeEnabled(extras.getBoolean("isCryptoModeEnabled"));
-                            MainActivity.isCryptoModeEnabled = extras.getBoolean("isCryptoModeEnabled");
-                        } catch (Exception e) {
-                        }
+                Account account = app.getAccountManager().getCurrentAccount();
+                String username = extras.getString("name");
+
+                if (MainActivity.isGroupDialog()) {
+                    // A group intent whose name is null changes nothing more.
+                    if (username == null) {
+                        return;
                     }
-                    currentOpponent = app.getAccountManager().getCurrentAccount().getContact(extras.getString("name"));
-                    if (currentOpponent == null) {
-                        // Unlike handleIntent, there is no return here, but the else branch makes
-                        // sure nothing more is applied.
-                        onBackPressed();
-                    } else {
-                        MainActivity.setContactsLogin(extras.getString("name"));
-                        if (currentOpponent.getNickname2() != null && currentOpponent.getNickname2().length() > 1) {
-                            MainActivity.setContactsNick(currentOpponent.getNickname2());
-                        } else {
-                            MainActivity.setContactsNick(currentOpponent.getUserName());
-                        }
-
-                        if (getCurrentOpponent() != null)
-                            getCurrentOpponent().setLogin(extras.getString("name"));
-
-                        // getBoolean returns false when the extra is absent, so key setup opens
-                        // only when crypto mode is asked for explicitly and the key is not
-                        // verified.
-                        if (app.getAccountManager().getCurrentAccount() != null && extras.getBoolean("isCryptoModeEnabled")) {
-                            if (!app.getAccountManager().getCurrentAccount().isKeyVerified()) {
-                                Intent intentKeySetup = new Intent(this, KeySetupActivity.class);
-                                startActivity(intentKeySetup);
-                            }
-                        }
+                    // A group name that does not match a group of the current account finishes
+                    // the activity, where handleIntent alone would keep the previous nick.
+                    if (account.getGroup(username) == null) {
+                        MainActivity.setContactsLogin(username);
+                        finish();
+                        return;
                     }
                 } else {
-                    if (extras.getString("name") != null) {
-                        MainActivity.setContactsLogin(extras.getString("name"));
-
-                        // A group name that does not match a group of the current account finishes
-                        // the activity.
-                        GroupData group = app.getAccountManager().getCurrentAccount().getGroup(MainActivity.getContactsLogin());
-                        if (group != null) {
-                            MainActivity.setContactsNick(group.getRoomName());
-                        } else {
-                            finish();
-                        }
+                    // Looked up before the new login and opponent are stored. An unknown contact
+                    // leads back, and dialogType still describes the chat that was open.
+                    currentOpponent = account.getContact(username);
+                    if (currentOpponent == null) {
+                        onBackPressed();
+                        return;
                     }
                 }
+
+                // The chat is known, so the intent is applied just as on a first opening. This
+                // also records it for key setup, so the next onStart does not open that again.
+                handleIntent(intent);
+                updateDialogType();
             }
         } else {
             Log.i(TAG, "extras or getCurrentOpponent() == null!!!");
@@ -539,6 +523,20 @@
     }
 
     /**
+     * Works out dialogType from the group flag, the opponent and the account key as they are now.
+     * A group chat takes precedence over crypto.
+     */
+    private void updateDialogType() {
+        if (MainActivity.isGroupDialog()) {
+            dialogType = 1;
+        } else if (isCryptoChat()) {
+            dialogType = 2;
+        } else {
+            dialogType = 0;
+        }
+    }
+
+    /**
      * One-to-one: true only when the account key is verified and an opponent exists with crypto
      * mode on. Group: true only when the group exists and is encrypted.
      */
